A sync runner holds only one SendCallback. When a second part of the app wants to follow the same upload, calling register or listening silently replaces whoever was there first, and that first observer never hears of another event, not even that retries have run out. Make it possible to add a ready SendCallback to a runner while the one already set keeps receiving every event, with the earlier one told first. It should also work when nothing is set yet. Existing calls to register, listening and setCallback must go on replacing the current callback as they do today.

The runner has a single slot for its observer. setCallback takes a nullable SendCallback, getCallback hands it back, and register simply passes its argument to setCallback and returns the runner. The header comment says that listening installs its callback through setCallback too. Nothing on that path looks at what the slot held before, so the last caller wins and the earlier observer gets no sign that it has been dropped.

That is fine for one screen that follows one upload. It is awkward once two parties care about the same run, for example a progress view and some code that schedules the next attempt. Suppose callback A is set and then register(B) is called. getCallback now returns B, getCallbackOrDefault returns B, and when the sender reports onMaxRetryReached, only B hears it. With the new registerAlongside(B) in place of that second register, the slot holds a callback that passes onMaxRetryReached to A and then to B.

A caller could do this by hand today: read getCallback, write an object that implements all six events, forward each one twice and install the result. That is a lot of repetitive code to place in every client, and a forgotten event would be lost silently. The forwarding belongs next to SendCallback, where whoever adds an event to the interface also has to extend the forwarding class, because the compiler insists on it.

The other obvious design is to keep a list of callbacks in the runner. SyncRunner is an interface and cannot hold state, so a list would need a new abstract member, and every implementer would have to supply it. DataSender implements this interface, so it would stop compiling until it was changed as well. Combining two callbacks into one that fits the existing slot needs only getCallback and setCallback, which implementers already provide, so registerAlongside can have a default body just as register does.

I also leave register and listening with their replacing behaviour. Callers probably rely on it, for instance when a screen is recreated and registers afresh; if register began to accumulate, stale observers would pile up. Giving listening an extra option is unattractive too. Its required maxRetryReached lambda should stay last so that trailing-lambda calls keep working, and a new parameter in front of it would shift the positions for anyone who passes all the arguments in order. A separate function avoids both problems, and a sentence in the documentation of listening points readers to it.

The empty slot needs its own branch. If getCallback returns null, registerAlongside(B) installs B itself, so getCallback returns exactly B and no wrapper is built. I could combine B with the result of getCallbackOrDefault instead, but that would wrap a no-op callback for nothing and make getCallback return something other than B in the simplest case. Three observers need no special handling: adding B and then C to A gives a pair whose first member is itself a pair, and an event reaches A, B and C in that order.

One consequence is visible to callers. After a second callback is added, getCallback returns the combined object and not either of the originals, so an identity comparison with A would fail. This can only happen once someone uses the new function, but it deserves a line of documentation on getCallback. Calling setCallback(null) still empties the slot, which drops every observer at once; I do not offer removal of a single one, since the need here is only to add.

Some limits are acceptable. Adding the same callback twice makes it hear each event twice, which follows from what was asked for. If the first callback throws, the exception reaches the sender and the second is not told, so observers should not throw. Reading the slot and then writing it is not atomic, so two threads that add callbacks at the same moment could lose one; registration probably happens on one thread, but that has to be checked. It is also worth checking that senders fetch the callback for each event, because one that keeps a reference from the start of a run would miss an observer added midway.

A test can use a small runner that stores the callback in a property. It should pin down that registerAlongside on an empty runner leaves getCallback returning the same instance, that each of the six events reaches A before B, and that onDataBatchSentError passes the same NetworkErrorType to both. It should also confirm that a register call after two callbacks have been combined leaves only the newest one listening, and that registerAlongside returns the runner itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a sync runner that reports upload progress through one replaceable SendCallback.
  * listening wraps plain lambdas in a callback, and register takes a ready callback; both install
- * it through setCallback and return the runner itself as the Refreshable. getCallbackOrDefault
+ * it through setCallback and return the runner itself as the Refreshable. registerAlongside
+ * installs a ready callback without silencing the one already set. getCallbackOrDefault
  * lets senders report events without null checks by falling back to a no-op callback.
  */
 package com.zalrobex.weplansdk
@@ -10,7 +11,8 @@
 
     /**
      * Every event except maxRetryReached defaults to a no-op lambda, so callers must at least say
-     * what to do when retries run out.
+     * what to do when retries run out. Any callback already set is replaced; to keep it, use
+     * registerAlongside.
      */
     fun listening(dataSentStart: () -> Unit = {},
                   allDataSentOk: () -> Unit = {},
@@ -50,10 +52,24 @@
 
     fun setCallback(callback: SendCallback?)
 
+    /**
+     * After registerAlongside has joined two callbacks, this is the joined callback and neither of
+     * the two that were passed in.
+     */
     fun getCallback(): SendCallback?
 
     override fun register(callback: SendCallback): Refreshable {
         setCallback(callback)
+        return this
+    }
+
+    /**
+     * Adds the callback next to the one already set, if any, instead of replacing it. The earlier
+     * callback hears each event first. A later register, listening or setCallback replaces them all.
+     */
+    fun registerAlongside(callback: SendCallback): Refreshable {
+        val current = getCallback()
+        setCallback(if (current == null) callback else CombinedCallback(current, callback))
         return this
     }
 
@@ -72,6 +88,41 @@
         fun onMaxRetryReached()
     }
 
+    /** Forwards every event to the first callback and then to the second. */
+    private class CombinedCallback(private val first: SendCallback,
+                                   private val second: SendCallback): SendCallback {
+
+        override fun onDataSentStart() {
+            first.onDataSentStart()
+            second.onDataSentStart()
+        }
+
+        override fun onAllDataSentOk() {
+            first.onAllDataSentOk()
+            second.onAllDataSentOk()
+        }
+
+        override fun onDataBatchSentOk() {
+            first.onDataBatchSentOk()
+            second.onDataBatchSentOk()
+        }
+
+        override fun onDataBatchRejected() {
+            first.onDataBatchRejected()
+            second.onDataBatchRejected()
+        }
+
+        override fun onDataBatchSentError(error: NetworkErrorType) {
+            first.onDataBatchSentError(error)
+            second.onDataBatchSentError(error)
+        }
+
+        override fun onMaxRetryReached() {
+            first.onMaxRetryReached()
+            second.onMaxRetryReached()
+        }
+    }
+
     private class EmptyCallback: SendCallback {
         override fun onDataSentStart() {}
         override fun onAllDataSentOk() {}
